Post rows in the user's own feed can show decoration that belongs to another position. After a single post is added or removed, the neighbouring post keeps the today label, date and spacing it had before, so a day can lose its heading or two rows can read as today. The first row can also show a video icon, or open some other post, when its view was used further down the list. Each row should always match its current place in the list, including when the same post is appended twice. Full reloads should behave as they do now.

A post row here is not drawn from its own data alone. Row 0 hides day and month and shows tv_today, while every later row shows its date and is grouped by day against the row above. So a post's appearance is a function of its position and its upper neighbour. Two things break that: the single-item mutators do not tell the view that a neighbour's context has changed, and the binding for row 0 does not undo everything a later row may have left on the holder.

Take removeItem first. It removes the post and calls notifyItemRemoved(pos), which tells RecyclerView that the other rows have only moved, so their content is not bound again. Suppose the list is A from the 16th, then B and C from the 15th. B carries the date and C has a blank one. After removeItem(1), C sits directly under A but keeps its blank date, so the 15th has no heading at all. With removeItem(0) it is B that moves to the top, still dressed as a later row and without the today label. Once the row now at pos is also notified as changed, C binds at position 1, is compared with A and gets its date back, and in the second case B binds at position 0 and gets the label.

Insertion is the mirror image. addItem(cacheRecord, 0) pushes the old first post to index 1, and notifyItemInserted(0) leaves that post showing tv_today, so two rows claim to be today until something rebinds the second. Refreshing pos + 1 after the insertion corrects it. One neighbour is enough in both directions: any post further down still has the same post above it, so its grouping cannot have changed.

The one-argument addItem has a related fault. It appends the post and then reports the position found by indexOf, which is the first equal element. If the list is just A and the same A is appended, the new row is at index 1 but the notification says 0. RecyclerView then treats the existing first row as the one that moved down, and it keeps its today look at position 1. Delegating to the positional overload with the current size reports 1, the index really used. For a post with no equal already in the list, the reported index is the same as today.

Rebinding only helps if the binding is complete, and for row 0 it is not. The later rows choose whether imv_video is visible and make ll_right open their post, but the pos == 0 block touches neither. A holder that last showed a video post and is reused for the top row keeps the icon and a listener for that other post. Plain scrolling down and back can cause this, and moving a post to the top makes it more likely. Hiding imv_video and clearing the listener in that block gives the top row a definite state. The layout probably hides the icon by default, which is worth checking, but a today row has no use for it either way.

I could replace the fine-grained notifications with notifyDataSetChanged, which also rebinds every row. That would throw away the insert and remove animations and rebind rows that have not changed, so I prefer to keep the precise calls and add one targeted change.

The boundary is the end of the list. getItemCount includes a footer after the posts, so after removing the last post, or appending one, the neighbouring index belongs to the footer. It has no day grouping, so the refresh only fires when the index is below the list size. An invalid index still throws from the list operation before any notification goes out.

MyPublishPaiFragment fills the list through addAllData and clearData, and those stay as they are. Tests should record adapter notifications: a removal in the middle followed by a change at the same index, an insertion at 0 followed by a change at 1, no change notification at the tail, and index 1 for the duplicate append. A binding test should bind one holder to a video post at a later position, then to position 0, and expect the icon gone and no click listener on ll_right.

@@ -167,8 +167,10 @@
             }
             holer.content.setText(MatcherStringUtils.getWeiboContentAT(mContext, holer.content, myPublishPaiEntity.getData().getContent(), myPublishPaiEntity.getData().getContent(), false, myPublishPaiEntity.getData().getTags(), 0, 0, false));
             holer.content.setOnTouchListener(null);
-            // Every row after the first shows its day and month, hides the today label, and
-            // chooses between the video icon and the photo-count text.
+            // Every row after the first shows its day and month, hides the today label, chooses
+            // between the video icon and the photo-count text, and opens its post from ll_right.
+            // A recycled holder brings the icon and that click listener along, so row 0 has to
+            // undo both itself.
             if (pos != 0) {
                 // A post counts as a video only when the video object exists, its URL is non-empty
                 // and its width is greater than 0.
@@ -205,6 +207,10 @@
                 holer.day.setVisibility(View.GONE);
                 holer.month.setVisibility(View.GONE);
                 holer.tv_today.setVisibility(View.VISIBLE);
+                // The holder may have shown a later row before. The video icon and the jump to
+                // that other post do not belong on the today row.
+                holer.imv_video.setVisibility(View.GONE);
+                holer.ll_right.setOnClickListener(null);
                 holer.photoNum.setVisibility(View.GONE);
                 holer.divier.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(mContext, 5)));
                 holer.square.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +371,19 @@
         // outside the list makes ArrayList throw IndexOutOfBoundsException.
         myPublishPaiEntityList.remove(pos);
         notifyItemRemoved(pos);
+        // The post that followed the removed one now has its index and a different row above it.
+        refreshDayGroup(pos);
+    }
+
+    /**
+     * Binds the post at pos again after the row above it has changed, because its today label,
+     * date and divider depend on its position and on that row. A pos at the end of the list is the
+     * footer, which is not grouped by day, so nothing is notified for it.
+     */
+    private void refreshDayGroup(int pos) {
+        if (pos < myPublishPaiEntityList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -378,13 +397,14 @@
         // before the footer.
         myPublishPaiEntityList.add(pos, cacheRecord);
         notifyItemInserted(pos);
+        // The post pushed down by the new one now has a different row above it.
+        refreshDayGroup(pos + 1);
     }
 
     public void addItem(NewMyPublishOrReplyEntity.FeedEntity cacheRecord) {
-        myPublishPaiEntityList.add(cacheRecord);
-        // The position notified is the one indexOf finds, which is the first element equal to the
-        // post just added.
-        notifyItemInserted(myPublishPaiEntityList.indexOf(cacheRecord));
+        // The current size is the index the new post gets, so the right row is notified even when
+        // an equal post is already in the list.
+        addItem(cacheRecord, myPublishPaiEntityList.size());
     }
 
     public void clearData() {
